Preparing the journal backup overwrites gratitudeEntries in place. If writing fails or the process dies halfway, the last complete copy is gone and a truncated one sits under the same name. Two backup runs that overlap can also damage each other's output. We want gratitudeEntries to hold a complete backup at all times: either the previous one or the new one, never a fragment. A failed attempt should still be reported as it is now and should leave no debris behind. The name, location and contents of a successful backup must stay the same. Briefly needing room for two copies is acceptable.

prepareBackupFile builds journalsFile from the files directory and fileName, then passes a new FileOutputStream on that same path straight to LegacyBackupJson.write. Opening a FileOutputStream without append truncates the file at once, so the previous backup is destroyed before a single byte of the new one exists. If the write then throws, the catch prints the trace and returns false. That reports the failure correctly, but whatever got written stays on disk under the real name.

With concrete sizes: suppose gratitudeEntries holds a complete 40,000 byte array, the new one would be 42,000 bytes, and storage runs out after 8,192. Under the present lines the method returns false and gratitudeEntries is an 8,192 byte fragment that is not valid JSON. Under the new lines those 8,192 bytes go to gratitudeEntries.partial, the exception triggers its deletion, the method still returns false, and gratitudeEntries is still the 40,000 byte array. When the write succeeds, both versions end with the same 42,000 bytes under the same name and with backupFile pointing at them.

The fix is the usual one: write the new content beside the target, close it, and only then rename it over the target. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content to its end, which matters if an upload is still streaming from it. I considered copying the old file aside and restoring it after an error, but that does nothing when the process is killed mid-write, and that is exactly when no catch block runs.

I also considered serialising into memory first and writing the bytes in one go. That shortens the window without closing it, and it holds a whole journal in memory a second time. Files.move with an atomic option would give a better error message, but it needs a newer platform level than I can assume for this app, so File.renameTo with its boolean checked is the safer choice. A false result becomes an IOException, so it lands in the existing catch and yields the same false as any other write error.

The stream needs care as well. The present call creates it inline and keeps no reference, so this method cannot close it itself. LegacyBackupJson.write may close it, which I still have to check, but the rename must not depend on that. A try-with-resources block settles it, because closing a FileOutputStream twice is harmless. I deliberately do not call sync on the descriptor: if the writer has already closed the stream, that call would throw and turn a good backup into a failure. The guarantee therefore covers write errors and a killed process, not a sudden power loss.

Overlapping runs are the other case. BackupJournalFragment builds a OneTimeWorkRequest for this worker, and whether the request is enqueued as unique work still has to be checked. A fixed partial name shared by two runs would only move the collision to another file, so writing and renaming happen under one static lock. Random temporary names would avoid the lock, but every killed process would then leave one more stray file. With a fixed name, the next run simply overwrites the leftover. Work normally runs in the app's own process, so a lock inside that process is probably enough.

The lock does not cover the database read, so of two overlapping runs the one holding the slightly older notes may be the last to replace the file. That file is still a complete backup, and the ordering is equally open today. Holding the lock over the query would widen it for little gain.

Some behaviour should stay put. An empty journal still skips the whole block and returns true without touching any file. A runtime exception from the serialiser still propagates, only now the partial file is removed on the way out, which is why the cleanup sits in a finally block and not in a catch. The one new cost is space: the old and new copies exist together for a moment, so a device that is almost full can fail where truncating first would have fitted. Keeping the good copy is worth that.

A test should seed gratitudeEntries with known content, force a write failure, and check for a false result with the content unchanged and no gratitudeEntries.partial left. A non-empty directory at the target path makes the rename fail and should give false with the partial file gone. A success case should start with a stale partial file longer than the new content and confirm that none of its tail survives.

@@ -1,6 +1,7 @@
 /*
- * Reads every journal note, writes the array with LegacyBackupJson into "gratitudeEntries" in the
- * app's files directory and hands it to the GoogleDriveBackupHelper base through fileName and
+ * Reads every journal note, writes the array with LegacyBackupJson into a partial file, moves that
+ * over "gratitudeEntries" in the app's files directory once it is complete and hands the result to
+ * the GoogleDriveBackupHelper base through fileName and
  * backupFile. After the upload, onUploaded records the backup time and clears the first-time flag
  * in the user preferences.
  */
@@ -27,9 +28,18 @@
 /**
  * Worker Implementation for backing up the Journal Entries
  *
+ * The local backup file is only ever replaced as a whole: a run that fails or is killed while
+ * writing leaves the previous backup file untouched.
+ *
  */
 
 public class BackupJournalWorker extends GoogleDriveBackupHelper {
+
+    // Appended to the backup file's name while its content is still being written
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Overlapping runs share the same partial file, so only one may write and move it at a time
+    private static final Object BACKUP_FILE_LOCK = new Object();
 
     public BackupJournalWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -50,16 +60,43 @@
         if (journals != null && journals.length > 0) {
             File journalsFile = new File(getApplicationContext().getFilesDir(), fileName);
             try {
-                LegacyBackupJson.write(new FileOutputStream(journalsFile), journals);
+                replaceBackupFile(journalsFile, journals);
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // Returning false reports the write error.
+                // Returning false reports the write error. An earlier backup file is still intact.
                 return false;
             }
             backupFile = journalsFile;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the journals to a partial file beside the target and moves it over the target once it
+     * is complete. If anything goes wrong the target keeps its content and the partial file is
+     * removed.
+     */
+    private static void replaceBackupFile(File target, Note[] journals) throws IOException {
+        synchronized (BACKUP_FILE_LOCK) {
+            // A leftover from a killed run is overwritten here
+            File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                    LegacyBackupJson.write(outputStream, journals);
+                }
+                // The stream is closed by now, so only a finished file takes the target's place
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partialFile + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partialFile.delete();
+                }
+            }
+        }
     }
 
     @Override
